When the app's launcher screen hands over to another screen during setup, the host follows only that one step. A typical splash → login → home start therefore stops on the login screen, and the home screen is never printed or pictured. If a screen opens the next one with an implicit intent rather than a named class, the run crashes instead of following it. The host should follow the whole chain of screens opened at once, print the path it took, and stop safely on a loop or an overly long chain.

Today `start()` resolves the launcher, builds it with `setup()`, and then asks the shadow for `getNextStartedActivity()` exactly once. If an intent comes back, it builds that class and moves on to idling the looper and reading the views. The comment above that step says so outright: only one hop is followed, so a screen started by the second activity is never opened. Any app with more than one redirect at start is reported on the wrong screen, and the PNG under target/ shows an intermediate screen that a real user would only see for an instant, if at all.

A second weakness sits in the same few lines. The hop reads `next.getComponent().getClassName()` with no check. An activity that starts its successor with an action-only intent leaves the component null, so the host throws a NullPointerException. The package manager can resolve such an intent, and the launcher lookup above already uses it.

The fix is to turn the single `if` into a loop. I keep a list of class names already built, starting with the launcher. While the last built activity has a started intent, I work out the target class. Then I check three stopping conditions, build the target with `setup()`, record it, and ask the new activity for its next started intent. When the loop ends, `activity` holds the last screen built. The existing looper idle, text walk and bitmap code then operate on that screen unchanged.

The stopping conditions matter because the loop now depends on the app's behaviour. If the target cannot be resolved to any activity, I print a "Not followed" line with the intent and stop. If the target is already in the path, I stop and say so. Otherwise two screens that bounce to each other would spin forever. And if the path already holds `MAX_HOPS` hops, I stop with a message naming the limit. That guards against a chain that never repeats but never settles either. I set the limit to ten hops, far more than any real start sequence needs. In each case the host keeps the last screen it built and still prints and pictures it. That fits the host's purpose of showing where the app lands.

To resolve the target I add a small private helper, `targetOf`. It returns the explicit component's class name when there is one. Otherwise it asks the package manager's `resolveActivity` and returns the resolved `activityInfo.name`, or null if nothing resolves. I considered reusing `queryIntentActivities` as the launcher lookup does and taking the first hit. But `resolveActivity` expresses "the one activity this intent opens", and it gives a clean null when there is none. The helper keeps the loop readable and keeps the null handling in one place.

I chose a list rather than a set for the visited names because the path is also what gets printed. When at least one hop was followed, the host prints "Path: " followed by the class names joined with " -> ". When the launcher starts nothing, the list holds one entry and nothing extra is printed. For such apps the output is exactly what it was: the "Screen:" line, the texts and the "Picture:" line. `Class.forName` still throws if a resolved name is not on the classpath, just as the one-hop code did. I leave that failure loud.

Take a launcher `SplashActivity` whose setup starts `LoginActivity`, whose setup in turn starts `HomeActivity`. Under the present lines the host builds Splash, builds Login, ignores Login's intent, and prints "Screen: ...LoginActivity" with a PNG named screen-LoginActivity.png. Under the new lines it builds all three and prints "Path: ...SplashActivity -> ...LoginActivity -> ...HomeActivity". It then reports "Screen: ...HomeActivity" and writes screen-HomeActivity.png.

Now take a pair A and B where A's setup starts B and B's setup starts A again. Today the host builds B, never looks at B's intent, and reports B. With the loop it builds B, then finds A already in the path. It prints "Not followed (already opened): A" and the path "A -> B", and still reports B. So the final screen matches the old result, with the extra explanation. If instead A starts an implicit intent that no activity resolves, the old code throws on `getComponent()`. The new code prints "Not followed (no activity resolves): " with the intent, and reports A.

Three other places need touching so nothing reads falsely. The file's header comment and the class Javadoc both describe following the one screen opened at once. They now describe following the chain and when it stops. The one-hop comment inside `start()` is replaced by one that states the three stopping conditions. `java.util.ArrayList` needs importing for the path. The constant sits at the top of the class so the limit is easy to find and tune.

A check of this should pin down the cases above. A three-screen chain should end on the third screen and print the path. A two-screen cycle should end on the second screen with the "already opened" line. An implicit intent that resolves should be followed, and one that does not should leave the host on the current screen without an exception. A launcher that starts nothing should produce no "Path:" line at all.

@@ -1,6 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and builds it with Robolectric. If
- * that screen starts another activity during setup, that one is built in its place. After the main
+ * that screen starts another activity during setup, that one is built in its place, and so on down
+ * the chain until a screen starts nothing, reopens a screen already built or the hop limit is
+ * reached. After the main
  * looper runs, it walks the decor view tree to print the visible text, then renders the same tree
  * into a bitmap saved as a PNG.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +34,16 @@
 
 /**
  * The host that starts the app: runs the manifest's launcher activity in Robolectric, follows the
- * screen it opens at once (if any), prints the words the screen shows and writes a PNG of it under
- * target/. Not part of the test run; started by the README's start command.
+ * chain of screens opened at once during setup (printing the path when there is one), prints the
+ * words the last screen shows and writes a PNG of it under target/. Not part of the test run;
+ * started by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most hops followed from the launcher before a chain that never settles is cut off. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -49,12 +56,33 @@
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-		// Only one hop is followed, so a screen started by the second activity is never opened.
+		// Each screen that starts another one during setup hands over to it, until a screen starts
+		// nothing, starts one that cannot be resolved, starts one already built, or MAX_HOPS hops
+		// have been followed. The last screen built is the one printed and pictured.
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getName());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+		while (next != null) {
+			String target = targetOf(next);
+			if (target == null) {
+				System.out.println("Not followed (no activity resolves): " + next);
+				break;
+			}
+			if (path.contains(target)) {
+				System.out.println("Not followed (already opened): " + target);
+				break;
+			}
+			if (path.size() - 1 >= MAX_HOPS) {
+				System.out.println("Not followed (more than " + MAX_HOPS + " hops): " + target);
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
 					.setup().get();
+			path.add(target);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (path.size() > 1) {
+			System.out.println("Path: " + String.join(" -> ", path));
 		}
 		// Half a second of looper time lets posted and delayed work run before the views are read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -71,6 +99,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The class name of the activity an intent opens: its explicit component if it has one,
+	 * otherwise whatever the package manager resolves it to, or null if nothing does.
+	 */
+	private static String targetOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		return info == null || info.activityInfo == null ? null : info.activityInfo.name;
 	}
 
 	/**
